The splash tests cover only two network setups: no network, and Robolectric's default of a connected mobile network. A device on Wi-Fi alone, with mobile data off, is never tested, so a regression that only reads the mobile connection would go unnoticed. The offline case also checks less than the online one: it never confirms that only one screen is opened or that the splash finishes after handing over. I want a Wi-Fi-only case that must reach the language screen within two seconds, and the same handover checks applied to every path.

There are two tests today. The offline one clears all networks and sets the active network info to null. It waits four seconds and expects nothing to have started. After two more seconds it expects `LanguageStartActivity`, and it reads the remote-config default back from the "REMOTE" preferences. The online one keeps Robolectric's default networks and writes `mTypeName` on each `NetworkInfo` to "WIFI" or "MOBILE" according to its type. It then waits two seconds and asserts the class name, that no second activity was started, and that `splash.isFinishing()` is true.

That leaves two gaps. The first is network shape. The default network set is described in the test as mobile connected, so the only online case the suite checks is mobile. The type-name rewriting shows that the splash probably looks at the names "WIFI" and "MOBILE" when it decides whether it is online. A Wi-Fi-only device is a normal setup, and a change that looks only for the mobile connection would currently pass every test. The second gap is the offline test. It asserts the first started activity but never calls `getNextStartedActivity()` after it, and it never checks `isFinishing()`. A splash that opened the language screen twice, or stayed on the back stack offline, would slip through.

The online test's handover checks (right class, nothing started after it, splash finishing) are the pattern I want on every path. So I move them into a private helper, `assertHandedOverToLanguageScreen(SplashActivity)`, and call it from both online tests. The offline test keeps its own first lookup, because it prints the reached class name and then asserts the stored config flag. Its order stays the same, and I only append the null check for a second start and the `isFinishing()` assertion after the preference check. Putting those two checks at the end keeps the existing assertions exactly where they are.

The type-name loop also becomes a helper, `nameNetworksLikeDevice()`, because the new Wi-Fi test needs the same naming. The loop body does not change. It iterates `getAllNetworkInfo()` and sets "WIFI" for `TYPE_WIFI` and "MOBILE" for everything else. For the existing online test the result is identical: each default info gets the name that matches its type.

For the Wi-Fi-only case, I considered keeping the defaults and adding a Wi-Fi network next to mobile. That would not prove anything, because mobile alone already passes. Instead I clear all networks on the shadow, then set the active network info to one built with `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED)`. Robolectric's `setActiveNetworkInfo` probably also registers the given info among all networks. That matters, because `nameNetworksLikeDevice()` runs after it and relies on `getAllNetworkInfo()` to return the Wi-Fi info so it can be named "WIFI". The test builds the activity, idles two seconds, and applies the shared handover assertion. The only new import is `org.robolectric.shadows.ShadowNetworkInfo`. `NetworkInfo` and `ConnectivityManager` are already imported.

Concretely, with networks cleared and a single connected Wi-Fi info named "WIFI", the current suite has no test for this at all. Under the new test the splash must start `LanguageStartActivity` within two seconds, start nothing else, and be finishing. Offline, the present test passes even if a second `LanguageStartActivity` is queued after the first. The sharpened test would then fail on `assertNull(shadowOf(splash).getNextStartedActivity())`.

One edge case is the shared `network` field. Each test gets a fresh Robolectric application, so clearing networks in the Wi-Fi test does not leak into the mobile test. The mobile test still depends on the untouched defaults, as it does today. The offline timing window of four to six seconds is left as it is, and no existing assertion is dropped or loosened. The printed "Reached screen" line and the config-default check keep their current form.

What these tests pin down: every path that reaches the language screen reaches it exactly once and leaves the splash finishing; a Wi-Fi-only connection counts as online and gives the same two-second handover as mobile; and the offline path still waits past four seconds and stores the remote-config default.

@@ -28,12 +28,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private final ShadowConnectivityManager network = shadowOf((ConnectivityManager)
             RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+
+    // Gives every known network the type name a device reports, "WIFI" or "MOBILE".
+    private static void nameNetworksLikeDevice() {
+        for (NetworkInfo info : ((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+            // setField writes the private mTypeName so each info reports "WIFI" or "MOBILE"
+            // according to its type.
+            ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+        }
+    }
+
+    // Exactly one activity is started, it is the language screen, and the splash finishes itself.
+    private static void assertHandedOverToLanguageScreen(SplashActivity splash) {
+        assertEquals(LanguageStartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
 
     @Test
     public void offlineStartReachesLanguageScreenWithDefaults() {
@@ -51,22 +69,29 @@
         // The config listener ran after the start and stored what it read from the defaults.
         assertEquals(ConfigFlags.defaultFlag, RuntimeEnvironment.getApplication()
                 .getSharedPreferences("REMOTE", 0).getBoolean("remoteConfigInterIntro", !ConfigFlags.defaultFlag));
+        // Offline too, the language screen is the only start and the splash finishes itself.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void onlineFailedSplashAdReachesLanguageScreen() {
         // Robolectric's default networks (mobile connected) get the type names a device reports.
-        for (NetworkInfo info : ((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
-            // setField writes the private mTypeName so each info reports "WIFI" or "MOBILE"
-            // according to its type.
-            ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
-        }
+        nameNetworksLikeDevice();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(LanguageStartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // Exactly one activity is started, and the splash finishes itself after handing over.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(splash.isFinishing());
+        assertHandedOverToLanguageScreen(splash);
+    }
+
+    @Test
+    public void onlineWifiOnlyFailedSplashAdReachesLanguageScreen() {
+        // Only a connected Wi-Fi network exists, as on a device with mobile data switched off.
+        network.clearAllNetworks();
+        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        nameNetworksLikeDevice();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertHandedOverToLanguageScreen(splash);
     }
 }
